The search box on the spot list only matches the exact typed string as one piece. Typing "arbol" does not find a point titled "Árbol Viejo". Typing "viejo arbol" finds nothing, because the words must appear together and in that order. A trailing or leading space also changes the result. Most point names carry accents, so searching is frustrating on a phone keyboard. Search should work word by word, ignore accents and case, and ignore surrounding spaces. A point should stay when each typed word appears in its title or its tag.

Today the filtering happens in `filterPois`. Each spot point is kept when it belongs to the level and when the lowercased title or the lowercased tag contains the lowercased text of the box. That text is taken whole and untrimmed. The only normalisation is `toLowerCase()` with the default locale. A query is therefore one contiguous substring, and it must match character for character apart from case.

This falls short in three ways. Accents are not folded, so a user who types without them misses accented titles. The query is not split, so the words must stand adjacent and in the typed order. Whitespace counts as content, so a stray space narrows the results, and a box holding only spaces usually empties the list. The trigger in `onTextChanged` measures the raw length, so "ca " already counts as three characters and filters.

The wanted rule is easy to state. Normalise the query and each point's title and tag the same way, by decomposing and dropping combining marks, then lowercasing. Split the trimmed query on whitespace. Keep a point when every word is found in its title or in its tag. A word may match the title while another matches the tag. A title in one field and a district in the tag still answer a query naming both. No words at all means no restriction.

One approach the code suggests is to go on chaining `toLowerCase().contains(...)` calls inline, with the accent stripping written into the condition. The condition is already a single very long line that repeats `editText.getText().toString().toLowerCase()` twice. Adding decomposition and a loop over words there would make it unreadable. I move the logic into three small static helpers. `normalize` folds a string. `queryWords` turns the box content into the word array once per filter pass, not once per point. `matchesQuery` checks one point against the words. The loop in `filterPois` then reads as "in the level and matches the query", and the nested `if` collapses into one condition.

For accent folding I use `java.text.Normalizer` with `Form.NFD`, followed by removing `\p{Mn}` with a precompiled `Pattern`. Nonspacing marks are exactly what NFD splits off letters like "á" or "ñ". `\p{Mn}` is a plain Unicode category, so the regex engine on the device should accept it without surprises. The pattern lives in a static field so it is compiled once. Lowercasing uses `Locale.ROOT` so the result does not depend on the device language. The same function is applied to the query and to the point text, so both sides always agree.

The field order matters for the null behaviour I do not want to change. Today the title is always lowercased, and the tag is lowercased only when the title misses, because of `||`. A point with a null tag but a matching title never fails. `matchesQuery` keeps that shape. It normalises the title up front, and it normalises the tag lazily, only when some word is not in the title. An empty word list returns true right after normalising the title, which matches how the empty string behaved before. I do not add null checks; that would be a separate concern.

The level check stays first in the combined condition, and `&&` short-circuits. Points outside the level are never normalised, as before, when the title was only read inside the level branch. Sorting by `PointDistanceComparator` and reloading the guide are untouched. The order of the shown points is still distance order, only the set changes. `onPoiClick` still indexes the adapter that `filterPois` filled, so its comment stays true.

The trigger in `onTextChanged` must agree with the new notion of the query. I measure the trimmed text length. The box refilters when that is zero or more than two, so spaces alone count as empty. Clearing the box, or leaving only spaces, shows all points of the level again. Typing "ca" or "ca " keeps the current list, and "cas" filters. I keep the three-character threshold itself. It probably exists so the list is not rebuilt on the first keystrokes, and the guide is reloaded on every pass. I update the comment above it to the new examples. I also update the comment in the loop, which spoke of the empty string being contained in every title. It now says that a search without words keeps everything.

The threshold looks only at the whole trimmed text, not at each word. With "cas de", the second word "de" is short but is still required. That is consistent: once the query as a whole is long enough, every word counts.

A worked example helps. Take a point titled "Árbol Viejo" with tag "parque" in the level. With the box holding "arbol", the present lines compare "árbol viejo" against "arbol" and "parque" against "arbol". Both fail, so the point is hidden. With the new lines, `queryWords` yields the single word "arbol". The title normalises to "arbol viejo", which contains it, so the point is shown. With "viejo parque", the present lines look for that whole string in "árbol viejo" and in "parque" and hide the point. The new lines split it into "viejo" and "parque". The first is found in the title, the second in the lazily normalised tag, so the point is shown.

A second example covers whitespace. A box holding "   " has raw length 3, so the present code filters. It keeps only points whose title or tag contains three spaces, which is almost certainly none, and the list goes blank. Under the new lines the trimmed length is 0, `filterPois` runs, `queryWords` returns an empty array, and every point of the level is listed.

The class comment at the top describes the matching rule, so it must change too. It now says the query is split into words, and that every word has to appear in the title or tag, with case and accents ignored. The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three come from the standard library, and nothing outside this class needs to change. The intent key, the adapter type and the click behaviour stay as they are. `SpotLevelsFragment` still starts the screen the same way, and the Robolectric test still builds the activity unchanged.

A test should pin down these cases. An accented title is found by an unaccented query, and the reverse works too. Words in reverse order still match. One word in the title and another in the tag together keep the point, while a word found in neither hides it. A whitespace-only box lists the whole level. Two non-space characters followed by a space do not trigger a refilter. A point outside the level never appears, whatever the query.

@@ -1,7 +1,8 @@
 /*
  * Lists the current guide's spot points that belong to a level passed in the intent. The list is
- * sorted by distance from the last known location and filtered by the search box. The text is
- * matched without regard to case against each point's title or tag. Tapping a point opens its
+ * sorted by distance from the last known location and filtered by the search box. The search text
+ * is split into words, and a point is kept when every word appears in its title or its tag. Case
+ * and accents are ignored on both sides, so "arbol" finds "Árbol". Tapping a point opens its
  * detail screen.
  */
 package biz.solmevan.main.ui;
@@ -29,12 +30,17 @@
 
 import com.solmevan.unionevalnurevalchero.R;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpotPOIListActivity extends BaseActivity {
 
     private static final String tag = SpotPOIListActivity.class.getSimpleName();
+    // Nonspacing marks left over after canonical decomposition, such as the accent of "á".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.search_edittext)
@@ -68,10 +74,11 @@
 
     @OnTextChanged(R.id.search_edittext)
     void onTextChanged(CharSequence text) {
-        // Refilters only when the box is empty or holds at least three characters. For example,
-        // typing "ca" keeps the current list, "cas" filters, and clearing the box shows all points
-        // of the level again.
-        if (text.length() == 0 || text.length() > 2) {
+        // Refilters only when the box holds no search text or at least three characters besides
+        // surrounding spaces. For example, typing "ca" or "ca " keeps the current list, "cas"
+        // filters, and clearing the box or leaving only spaces shows all points of the level again.
+        int length = text.toString().trim().length();
+        if (length == 0 || length > 2) {
             filterPois();
         }
     }
@@ -93,13 +100,13 @@
         Guide guide = JecoApplication.loadDefaultGuide(this);
         List<JecoPoint> pois = guide.getSpotPoints();
         Collections.sort(pois, new PointDistanceComparator(LocationProvider.getLastLocation()));
+        // Splits the search once; every word has to match for a point to stay.
+        String[] words = queryWords(editText.getText());
         for (JecoPoint poi : pois) {
-            // A point must belong to the level and match the search. An empty search string is
-            // contained in every title, so it keeps all points of the level.
-            if (level.containsId(poi.getIdLevel())) {
-                if (poi.getTitle().toLowerCase().contains(editText.getText().toString().toLowerCase()) || poi.getTag().toLowerCase().contains(editText.getText().toString().toLowerCase())) {
-                    poiAdapter.add(poi);
-                }
+            // A point must belong to the level and match the search. A search without words
+            // keeps all points of the level.
+            if (level.containsId(poi.getIdLevel()) && matchesQuery(poi, words)) {
+                poiAdapter.add(poi);
             }
         }
         poiAdapter.notifyDataSetChanged();
@@ -122,4 +129,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Strips accents and lowercases the text, so "Árbol" and "arbol" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalized search text into words. Surrounding and repeated spaces are ignored,
+     * and text made only of spaces gives no words at all.
+     */
+    private static String[] queryWords(CharSequence text) {
+        String query = normalize(text.toString()).trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word is found in the point's title or in its tag. One word may match
+     * the title and another the tag. The tag is only read when the title misses a word.
+     */
+    private static boolean matchesQuery(JecoPoint poi, String[] words) {
+        String title = normalize(poi.getTitle());
+        String poiTag = null;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (poiTag == null) {
+                poiTag = normalize(poi.getTag());
+            }
+            if (!poiTag.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
